Order amounts and the member's points balance are only available as text, so comparing the payable and received amounts as they stand gives the wrong order: "10.00" sorts before "9.00". The payable and submitted amounts are also meant to be equal, yet each has to be set by hand. An order should be able to give these values as exact numbers, say what is still owed and whether points suffice, and take one payable amount for both fields. A missing value must be distinguishable from zero, and unreadable text must fail naming the field. Existing text accessors and stored fields stay unchanged.

The order record keeps every value as a String, and the comments beside the amounts already admit the cost. The one above vysje warns that comparing it with vsjfk is lexical, the one above vje says that nothing keeps it equal to vysje, and the one above new_clcurjffs says that any addition or comparison needs parsing first. Each of these hands the same work to every caller. The class knows which fields are amounts and how they relate, so it is the right place to do that work once.

The concrete failure is easy to show. With vysje at "10.00" and vsjfk at "9.00", a direct compareTo on the strings is negative, because '1' sorts before '9', so the payable amount looks smaller than the received one and the order appears covered. In fact one unit is still owed. With the new methods, balanceDue gives 1.00 for that order and coversPayable gives false. Swap the two texts and balanceDue gives -1.00, which is change to hand back, and coversPayable gives true.

Points have the same trap. A balance of "80" held against a requirement of "100" compares as larger when both are text, because '8' sorts after '1'. Under the new code, hasPoints with a required value of 100 parses the balance to 80 and answers false, while a balance of "100" or "100.0" answers true.

The most direct alternative is to turn the fields themselves into numbers. I reject that. The record is saved through LitePal, so a field's type decides how its column is stored, and existing rows hold text. Upload code also passes values such as new_clcurjffs on exactly as the getter returns them, and a numeric type could change how many decimals come out. The text stays the source of truth, and the numeric side is a view computed on demand with no new field behind it.

I use BigDecimal rather than double. These are money values, and subtracting two doubles can leave a tiny remainder that makes a fully paid order look unpaid. BigDecimal keeps the decimals as they are written. Its equals method also looks at scale, so 10 and 10.00 are not equal to it. Every comparison here therefore goes through compareTo or signum, and submittedMatchesPayable treats "10" and "10.00" as the same amount.

The new readers are called payableAmount, receivedAmount, submittedAmount and pointsBalance, without a get prefix. That is deliberate. Some JSON and bean tools find properties through getters, and a method called getPayableAmount could turn up as an extra property wherever an order is written out that way. The plain names avoid that, and they also make it clear at the call site that the result is derived and is not a stored field.

Missing values need a decision. I return null for a null or blank text and do not fall back to zero. A payable amount that was never filled in would otherwise read as nothing owed, and such an order would count as covered. So balanceDue gives null when the payable amount is missing, and coversPayable gives false. A missing received amount is different: before any payment is taken, nothing has been received, so balanceDue then gives the whole payable amount.

Unreadable text is a separate case from missing text. A value like "1,234.50" is not something BigDecimal accepts, and guessing at separators in a money field is worse than stopping. The parse helper throws NumberFormatException with the field's name and the offending text, and keeps the original exception as its cause. With several similar fields on one order, an error that names only the text would leave the reader searching. Surrounding spaces are trimmed, since they carry no meaning in a number.

I considered clamping the outstanding amount at zero and adding a second method for change. A signed result is simpler and loses nothing: positive means the customer still owes, negative means money goes back to them. It also behaves sensibly if a return is recorded with a negative payable amount. With vysje at "-30.00" and no received amount, balanceDue gives -30.00. coversPayable is then true, which is correct for the question it answers, namely whether the customer owes nothing more. It does not claim that the refund has been paid out, and its comment says so.

For writing, assignPayable takes one amount and fills both vysje and vje. That gives the stated equivalence of the two fields a single place where it is upheld. I do not make setVysje copy into vje, or the other way round. Callers use those setters today, possibly with different values on purpose, and a silent side effect there would change what gets saved. Passing 25.50 to assignPayable leaves "25.50" in both fields; calling setVysje alone still leaves vje as it was.

The written text comes from toPlainString, because toString on a BigDecimal can produce an exponent, for instance 1E+3 for a value built that way. Plain text gives "1000", which is what a receipt or a server probably expects. I do not round or force two decimals: the scale is the caller's choice, and rounding hidden in a model class would be hard to trace. Passing null clears the text, which matches how missing values read back.

Both the readers and the writers go through the existing getters and setters and do not touch the fields directly. PosOrder2 extends this class, and if it overrides an accessor, the numeric view should follow that override. The accessors themselves keep their behaviour, so the screens that build an order at settlement or list offline orders are not affected. The opening comment and the three field comments do need new wording, because they currently say that every method touches one field and that parsing is left to others.

One point still has to be checked. The header says that orders pass through Java serialization, and if the class relies on the default version id, new public methods shift that id. Handing an order between screens of one running app is not affected, but a serialized order kept on disk across an app update would be. Orders are saved through LitePal, so this is probably not a problem, but it deserves a look before release.

Tests should pin the "10.00" against "9.00" pair in both directions, equal amounts with different scales, and a missing payable amount against a missing received one. They should check that blank text reads as null and that "1,234.50" in vysje raises an error whose message contains vysje. For writing, they should confirm that assignPayable fills both fields with the same plain text, that null clears both, and that setVysje alone leaves vje untouched. For points, a balance below, equal to and above the requirement is enough, plus a missing balance, which must answer false.

@@ -2,12 +2,15 @@
  * A LitePal model for one order record, which can be saved and queried through the inherited
  * LitePalSupport calls and passed through Java serialization. Every field is a String, so amounts,
  * dates, counts and the goods and payment lists are all held as text that callers format and
- * parse. Every method only reads or writes one field, with no validation, no link between fields
- * and no required call order.
+ * parse. Every getter and setter only reads or writes one field, with no validation and no link
+ * between fields. The amount and points methods build on them: they read that text as BigDecimal,
+ * compare the results, and can write one payable amount to both fields that hold it. No method
+ * requires a call order.
  */
 package com.miratra.commonlib.bean.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -35,8 +38,8 @@
     private String vdjlb;//单据类别
     /**
      * Amounts are text, so comparing vysje with vsjfk directly is lexical. For example,
-     * "10.00".compareTo("9.00") is negative because '1' sorts before '9', so a numeric comparison
-     * needs parsing first.
+     * "10.00".compareTo("9.00") is negative because '1' sorts before '9'. Use payableAmount,
+     * receivedAmount and balanceDue for numeric work.
      */
     private String vysje;//应收金额
     private String vsjfk; //实收付款
@@ -78,8 +81,8 @@
     private String inputor; //录入员
 
     /**
-     * vje and vysje are separate fields. Nothing keeps them equal, so code that relies on the
-     * stated equivalence must set both.
+     * vje and vysje are separate fields, and setting one leaves the other alone. assignPayable
+     * writes both, and submittedMatchesPayable tells whether they hold the same amount.
      */
     private String vje;//提交金额  相当于应收金额
     /**
@@ -104,8 +107,8 @@
     private String new_clsxje;
     private String new_clzkje;
     /**
-     * The points balance is held as text like the amounts, so any addition or comparison needs
-     * parsing first.
+     * The points balance is held as text like the amounts. Use pointsBalance and hasPoints for
+     * numeric work.
      */
     private String new_clcurjffs;//当前会员积分
     private String new_cltotjfye;
@@ -286,6 +289,22 @@
         this.new_clcurjffs = new_clcurjffs;
     }
 
+    /**
+     * Reads new_clcurjffs as a number, or returns null when no balance is set.
+     */
+    public BigDecimal pointsBalance() {
+        return parseNumber("new_clcurjffs", getNew_clcurjffs());
+    }
+
+    /**
+     * Tells whether the points balance is at least the required number of points. A missing
+     * balance is never enough.
+     */
+    public boolean hasPoints(BigDecimal required) {
+        BigDecimal balance = pointsBalance();
+        return balance != null && balance.compareTo(required) >= 0;
+    }
+
     public String getNew_cltotjfye() {
         return new_cltotjfye;
     }
@@ -350,6 +369,104 @@
         this.vsjfk = vsjfk;
     }
 
+    /**
+     * Reads vysje as a number. Returns null when no amount is set, which is not the same as zero,
+     * and throws NumberFormatException when the text is not a number. The other numeric readers
+     * follow the same rule.
+     */
+    public BigDecimal payableAmount() {
+        return parseNumber("vysje", getVysje());
+    }
+
+    /**
+     * Reads vsjfk as a number, or returns null when no amount is set.
+     */
+    public BigDecimal receivedAmount() {
+        return parseNumber("vsjfk", getVsjfk());
+    }
+
+    /**
+     * Reads vje as a number, or returns null when no amount is set.
+     */
+    public BigDecimal submittedAmount() {
+        return parseNumber("vje", getVje());
+    }
+
+    /**
+     * Payable amount less received amount. A positive result is still owed by the customer, a
+     * negative one goes back to the customer. A missing received amount counts as nothing paid
+     * yet; a missing payable amount gives null.
+     */
+    public BigDecimal balanceDue() {
+        BigDecimal payable = payableAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal received = receivedAmount();
+        return received == null ? payable : payable.subtract(received);
+    }
+
+    /**
+     * Tells whether the customer owes nothing more. It does not tell whether change or a refund
+     * has been handed back. Without a payable amount the answer is false.
+     */
+    public boolean coversPayable() {
+        BigDecimal balance = balanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Tells whether vje and vysje hold the same amount, so "10" matches "10.00". The answer is
+     * false when either one is missing.
+     */
+    public boolean submittedMatchesPayable() {
+        BigDecimal payable = payableAmount();
+        BigDecimal submitted = submittedAmount();
+        return payable != null && submitted != null && payable.compareTo(submitted) == 0;
+    }
+
+    /**
+     * Writes one payable amount to both vysje and vje. The scale is kept as given, with no
+     * rounding, and null clears both fields.
+     */
+    public void assignPayable(BigDecimal amount) {
+        String text = formatNumber(amount);
+        setVysje(text);
+        setVje(text);
+    }
+
+    /**
+     * Writes the received amount to vsjfk, with the scale kept as given. Null clears the field.
+     */
+    public void assignReceived(BigDecimal amount) {
+        setVsjfk(formatNumber(amount));
+    }
+
+    /**
+     * Null and blank text mean that no value is set. Any other text must be a number, and the
+     * exception names the field because several fields hold similar amounts.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * toPlainString keeps exponents such as 1E+3 out of the stored text.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
     public String getVMEMO() {
         return VMEMO;
     }
